Each time a teacher row is bound, the adapter installs that teacher's generated name image as the default placeholder on Glide's request manager for the whole context, not just for the row's avatar. That manager is shared with every other image loaded through the same context. After the list scrolls, unrelated images on the screen can show the last bound teacher's initials while they load. The avatar should still show the name image while it loads, but that placeholder must apply only to that teacher's avatar request.

Today `onBindViewHolder` builds a `BitmapDrawable` from `ImageUtil.createTextImage(info.name, ThemeManager.ct.circleAvatarBg)` and puts it in a fresh `RequestOptions` as the placeholder. It then calls `Glide.with(mContext).setDefaultRequestOptions(options)` before `load(...)` and `into(myViewHolder.imageHead)`. The comment above the call says plainly that the placeholder becomes the default option on the request manager for `mContext`.

That is the bug. `setDefaultRequestOptions` does not scope anything to the request being built. It replaces the defaults held by the `RequestManager` that `Glide.with(mContext)` returns, and Glide keeps one manager per activity or fragment host. Both the phone and pad focus fragments create this adapter with their own `mContext`, which is probably the hosting activity. So the manager is probably shared with everything else that activity loads through Glide. Every later `load(...)` on that manager picks up the teacher's name image as its placeholder, because new request builders copy the manager's defaults.

Here is an example. Suppose the list holds teacher id 3 named "Li" and id 7 named "Wang", and rows bind in that order. After the second bind, the manager's default placeholder is Wang's name image. If the same screen later loads a banner or the user's own avatar with a plain `Glide.with(context).load(url).into(view)`, that image shows "Wang" initials until it arrives, and on failure too, since Glide falls back to the placeholder. Which teacher leaks depends only on which row was bound last. Scrolling back up to Li swaps the leaked image to Li's. With the change, binding Li and then Wang leaves the manager's defaults untouched. Li's avatar shows Li's name image, Wang's shows Wang's, and unrelated loads see whatever defaults they had before.

The fix is to attach the options to the single request with `apply(options)` on the request builder instead of installing them on the manager. `apply` merges the options into that one `RequestBuilder`, on top of the manager's existing defaults, so the behaviour seen inside a row stays the same. The row still gets its own name placeholder, and the resolved URL from `Res.getRealImgUrl(info.avatarUrl)` still loads into the circular image. I considered restoring the previous defaults after each load. That would be fragile, because the manager has no notion of "previous" that the adapter owns. It would also still race with other code that sets defaults. Scoping per request is the idiomatic Glide answer and needs no bookkeeping.

I move the avatar loading into a small private method that takes the row's `CircleImage` and the `TeacherInfo`. That keeps `onBindViewHolder` readable and gives the per-request scoping one obvious home with its own comment. The placeholder is typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `BitmapDrawable` is still what gets built. `new RequestOptions().placeholder(...)` returns the options object in Glide 4, so it can be written as one expression. The method is private, and the adapter's public surface is unchanged: the constructor, `setData`, `setClickInterface`, `clickInterface` and `TeacherDetail`. The fragments that create the adapter and call `setClickInterface` and `setData` keep compiling and behaving as before.

Some edge cases. A null or empty `avatarUrl` still yields whatever `Res.getRealImgUrl` returns. With no fallback or error drawable set, Glide shows the placeholder for a null model or a failed load, exactly as it did when the placeholder came from the defaults. The placeholder is still rebuilt on every bind, and the cost of that is unchanged. A recycled row still calls `into` on the same `CircleImage`, which cancels the row's earlier request as before. The pad-only description handling and `setLocation` are untouched.

The now-false comment in `onBindViewHolder` about setting the default option goes away with the code it described. The class header gets a short clause saying the placeholder applies to that avatar request only, so the header no longer leaves room for the old reading.

A test should pin down the leak. With an instrumented or Robolectric setup, bind two rows through the adapter with different names. Then check that `Glide.with(context).getDefaultRequestOptions()` has no placeholder drawable, or keeps whatever the test set beforehand, while each row's `imageHead` still shows its own name image before the avatar resolves.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher entries to list rows, using a phone or pad row layout depending on AppLike's isPad
  * flag. setData swaps in a new copy of the list and redraws everything. Each bind shows a
- * generated name image as the placeholder while Glide loads the avatar, and fills in the name and
+ * generated name image as the placeholder while Glide loads the avatar (the placeholder applies to
+ * that avatar request only, not to other images loaded through mContext), and fills in the name and
  * course count. On pad rows the description is also shown and ll is moved with setLocation. A tap
  * sends the row's teacher id to clickInterface when one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         GetTeacherResp.TeacherInfo info = dataList.get(position);
-        // The placeholder is rebuilt on every bind from the teacher's name and the theme's avatar
-        // background color.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), ImageUtil.createTextImage(info.name, ThemeManager.ct.circleAvatarBg));
-        RequestOptions options = new RequestOptions();
-        options.placeholder(bitmapDrawable);
-        // The placeholder is set as the default option on Glide's request manager for mContext,
-        // and then the resolved avatar URL is loaded into the circular image.
-        Glide.with(mContext).
-                setDefaultRequestOptions(options).
-                load(Res.getRealImgUrl(info.avatarUrl)).
-                into(myViewHolder.imageHead);
+        // The avatar request carries its own name placeholder, so binding a row leaves the
+        // request manager shared by the rest of the screen unchanged.
+        loadAvatar(myViewHolder.imageHead, info);
         myViewHolder.tvTeacherName.setText(info.name);
         // productNum fills the course_count format string.
         myViewHolder.tvCourseCount.setText(String.format(mContext.getString(R.string.course_count), info.productNum));
@@ -164,4 +158,22 @@
             ll.setLayoutParams(params);
         }
     }
+
+    /**
+     * Loads one teacher's avatar into the row image. The name placeholder is applied to this
+     * request alone, so Glide's request manager for mContext keeps its own defaults and other
+     * images loaded through it are not given a teacher's name image.
+     */
+    private void loadAvatar(CircleImage imageHead, GetTeacherResp.TeacherInfo info){
+        // The placeholder is rebuilt on every bind from the teacher's name and the theme's avatar
+        // background color.
+        Drawable placeholder = new BitmapDrawable(mContext.getResources(), ImageUtil.createTextImage(info.name, ThemeManager.ct.circleAvatarBg));
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
+        // apply() merges the options into this request only, on top of whatever defaults the
+        // request manager already has, and then the resolved avatar URL is loaded.
+        Glide.with(mContext).
+                load(Res.getRealImgUrl(info.avatarUrl)).
+                apply(options).
+                into(imageHead);
+    }
 }
